Corner and edge edits made by dragging are not handled consistently once the gesture ends. After a drag, any layout change that moves the image snaps the corners back to the last region set from code, so the user's adjustment is lost. A cancelled drag leaves the corners where the finger left them, and its pending change stays flagged. Without a change listener, that flag is never cleared. Either way, a later tap commits and reports a change again. Committed drags should survive relayouts, cancelled drags should restore the corners, and each gesture should start clean.

The view keeps the region in two forms. The editor holds the live points in view coordinates. The `region` and `regionScale` fields hold a raw-coordinate copy, and `reapplyRegion` projects that copy through the current image matrix after every changed layout. That copy is written in only one place: `applyRegion` with `show` set, which the field's own javadoc states. Touch editing never writes it. A drag moves the editor points and `drawPoints.commit()` runs on ACTION_UP, but `region` still holds whatever the caller last passed in.

That mismatch is the first bug. Take `setRegion(new float[]{40, 20, 360, 20, 360, 180, 40, 180}, 0.5f)`. The bitmap points become (20,10), (180,10), (180,90), (20,90). Suppose the user then drags the bottom-right corner to bitmap (150,60), which is raw (300,120). Any later layout with `changed` set calls `reapplyRegion`, which calls `applyRegion` with the stored array. The corner jumps back to raw (360,180). The orientation path is different, because `onConfigurationChanged` snapshots `getRegionF(false)` from the editor itself. A plain resize takes the `reapplyRegion` branch and throws the edit away.

The cure is to make a committed drag update the stored region, in the same raw coordinates and with the same scale that `applyRegion` would have recorded. I do not want to move the snapshot into `onLayout`. By the time `onLayout` runs, `super.onLayout` has probably already rebuilt the image matrix. Mapping the editor's view points back through the new matrix would then give wrong raw values. The raw copy has to be taken while the matrix the points were drawn against is still current, and the end of a drag is exactly such a moment.

For that conversion I want a small private helper that records the edited region. It takes `drawPoints.getPointsCopy()`, maps it through the inverse of `getImageMatrix()`, and divides each value by `scale`. It then stores the result in `region` and `scale` in `regionScale`. `getRegionF(false)` does the same arithmetic, but it maps whatever `getPoints()` returns in place. Working on the explicit copy that the edge-drag code already uses keeps the helper clear of any question about sharing that array with the editor. The helper gives up when `scale` is zero. In that case no region has been applied yet, and dividing would put infinities or NaN into the array that the next layout projects.

The helper must run after `commit()`. If committing adjusts the points, for example by clamping them, the stored region should match what the editor ends up showing. It also runs only when `regionChanged` is set, so a tap that moves nothing leaves the stored region exactly as the caller set it.

The second problem is the `regionChanged` flag on ACTION_UP. The present lines clear it only inside the `cornorChangeListener != null` branch, while commit and the full repaint run regardless. The comment says so openly. A view with no listener therefore keeps the flag set forever after its first real drag. Every later ACTION_UP, even a tap that hits nothing, commits again and repaints the whole view. I clear the flag unconditionally when the change is handled. I keep the order of listener call, commit and repaint. Moving the listener after the commit could change what a callback that reads the region sees.

The third problem is ACTION_CANCEL. The comment above it claims the drag ends without committing the pending changes. In fact `movePoint`, `moveEdge` and `setPoints` have already moved the editor points during ACTION_MOVE, and the cancel branch only resets `touchMode` and calls `onPostMove`. The corners stay where the interrupted gesture left them. `regionChanged` also stays true. The next ACTION_UP, even from a tap that selects nothing, then calls `onCornorChanged` and commits the cancelled move. The listener reports a change the user never finished, and the display shows a region the caller was never told about at cancel time.

Restoring is straightforward with what the view already does. On ACTION_DOWN I keep `drawPoints.getPointsCopy()` in a new private field. These are view coordinates, the same space `setPoints` takes in the edge-drag branch, where points are mapped through the image matrix before being handed over. On ACTION_CANCEL, if the gesture changed anything, I put the snapshot back with `setPoints`. I then invalidate the union of the region bounds before and after, following the pattern the move branches already use. Then the flag and the snapshot are cleared and `touchMode` is reset as before. `onPostMove` is still called. ACTION_UP clears the snapshot too, so a stale array is never reused.

I considered snapshotting in raw coordinates and restoring through `applyRegion`. That would survive a relayout in the middle of a drag. However, it runs points through a lossy float round trip and the inverse matrix. It also logs at error level and repaints the whole view on every cancel, and it rewrites `region` as a side effect. The view-space copy is exact and cheap. A relayout in the middle of a drag already snaps the points through `reapplyRegion`, so the raw snapshot would not make that case correct anyway.

ACTION_DOWN also resets `regionChanged` to false. Once UP and CANCEL both clear it this is mostly defensive. It also covers a down that arrives without a preceding up or cancel, where a leftover flag would otherwise attach to the new gesture. The snapshot is taken before `hitTest`, so even a down that selects nothing has a snapshot. That costs one eight-float copy and keeps the cancel logic free of special cases.

Cancel with the fix, using the same setup: the user drags the top-left corner from the view position of raw (40,20) and the gesture is cancelled. Today the corner stays at the dragged spot, and the next tap fires `onCornorChanged` and commits it. With the fix, the editor gets back the exact view points it had at the down event, so `getRegion(true)` returns the pre-drag bitmap corners (20,10), (180,10), (180,90), (20,90). No change is reported and the stored region is untouched.

Edge cases: a drag in MODE_MOVE_POINT with only zero deltas never sets `regionChanged`, so neither the commit nor the store happens, just as today. An edge drag whose touches all fall outside the margin returns early without setting the flag, so it behaves the same way. `getRegionBounds` has no null check, but every new call sits after the `drawPoints == null` early return in `onTouchEvent`. The orientation path in `onLayout` keeps preferring `savedRegion`, which now agrees with the stored region whenever the last drag was committed.

Several comments become false or incomplete and need fixing. These are the `region` field javadoc, which should mention committed drags; the ACTION_UP comment about the flag clearing only with a listener; and the ACTION_CANCEL comment, which should say the corners are restored. The new field gets a short javadoc in the style of the others.

A test should pin down four things. After a committed corner drag, a `layout` call with a changed size keeps the dragged corner rather than the `setRegion` values. After down, move and cancel, `getRegion(true)` equals its value before the down. A following tap-up does not call `onCornorChanged`. With no listener set, a second tap after a real drag does not commit again, which can be observed through the region staying put across a relayout.

@@ -44,8 +44,8 @@
     private float[] savedRegion;
     private float savedScale;
     /**
-     * Last region passed to applyRegion with show set, in raw coordinates, together with its
-     * scale; reapplyRegion re-projects it after a layout.
+     * Last region passed to applyRegion with show set, or committed by a finished drag, in raw
+     * coordinates, together with its scale; reapplyRegion re-projects it after a layout.
      */
     private float[] region;
     private float regionScale;
@@ -78,6 +78,11 @@
      * Set by any drag step that changes the region; ACTION_UP checks it to commit and notify.
      */
     private boolean regionChanged = false;
+    /**
+     * Editor points in view coordinates at the last down event; ACTION_CANCEL puts them back so
+     * an interrupted drag leaves the region as it was.
+     */
+    private float[] dragStartPoints;
     private int[] lastPoints = new int[8];
     private RectF boundsRect = new RectF();
     /**
@@ -333,6 +338,29 @@
         }
     }
 
+    /**
+     * Records the editor points as the stored region, in raw coordinates, while the image matrix
+     * they were drawn against is still current, so a later layout re-projects the edited corners
+     * instead of the last region passed to applyRegion. Nothing is stored before a region has
+     * been applied, since scale is still zero then.
+     */
+    private void storeEditedRegion() {
+        if (drawPoints == null || scale == 0) {
+            return;
+        }
+
+        float[] vals = drawPoints.getPointsCopy();
+        Matrix matrix = new Matrix();
+        getImageMatrix().invert(matrix);
+        matrix.mapPoints(vals);
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] /= scale;
+        }
+
+        this.region = vals;
+        this.regionScale = scale;
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout (changed, left, top, right, bottom);
         // Only a layout that changed size or position can move the image matrix, so other layouts
@@ -390,6 +418,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Every gesture starts without a pending change, and the current points are
+                    // kept so that a cancel can put them back.
+                    regionChanged = false;
+                    dragStartPoints = drawPoints.getPointsCopy();
                     int pointIndex = this.drawPoints.hitTest(x, y);
                     Point point = null;
                     // hitTest results 1 to 4 select a corner and 5 to 8 an edge; any other value
@@ -556,25 +588,38 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The flag is cleared only when a listener exists, but commit and the full
-                    // repaint happen in either case.
+                    // The flag is cleared whether or not a listener exists, so a later tap does
+                    // not commit and report the same change again. The committed corners become
+                    // the stored region, so a following layout keeps them.
                     if (this.regionChanged) {
+                        regionChanged = false;
                         if (cornorChangeListener != null) {
                             cornorChangeListener.onCornorChanged();
-                            regionChanged = false;
                         }
                         drawPoints.commit();
+                        storeEditedRegion();
                         invalidate();
                     }
 
+                    dragStartPoints = null;
                     touchMode = MODE_NONE;
                     if (cornorChangeListener != null) {
                         cornorChangeListener.onPostMove();
                     }
                     break;
 
-                // Cancel ends the drag without committing the pending changes.
+                // Cancel ends the drag without committing: the corners go back to where they
+                // were at the down event and the pending change is dropped.
                 case MotionEvent.ACTION_CANCEL:
+                    if (this.regionChanged && dragStartPoints != null) {
+                        Rect bounds = getRegionBounds();
+                        drawPoints.setPoints(dragStartPoints);
+                        Rect after = getRegionBounds();
+                        after.union(bounds);
+                        invalidate(after);
+                    }
+                    regionChanged = false;
+                    dragStartPoints = null;
                     touchMode = MODE_NONE;
                     if (cornorChangeListener != null) {
                         cornorChangeListener.onPostMove();
